The tab test for MainActivity only proves that a tab's page is present and visible in fl_content. It never checks that the page is the only one shown there. If switching tabs added the new page but left the old one visible on top or underneath, every check would still pass. The test also never goes back from the health tab to the home tab, and it never confirms which radio button ends up checked when a signed-in user opens the mine tab. The test should pin down that each tab shows its own page alone, in both directions, without asking for a login.

The helper shows() walks the fragment manager's fragments and returns on the first instance of the requested page class that is added and not hidden. The result is whether that instance sits in fl_content. This answers "is the page visible in the content area", but not "is it the page the user sees". MainActivity probably switches tabs by hiding and showing fragments in one container, and a mistake there, such as forgetting to hide the previous page, would leave two pages stacked in fl_content. shows() would still say true for whichever page is asked about.

Take the health tab as an example. Suppose tapping home_2 adds HomeHealthFragment to fl_content but leaves HomeFragment visible. Today shows(main, HomeHealthFragment.class) finds the health fragment added and not hidden, sees its id is fl_content, and returns true, so the await succeeds. The screenshot is then saved with whatever the overlap looks like. With a stricter check, the same state gives false. The home fragment is added, not hidden, sits in fl_content and is not a HomeHealthFragment, so the await keeps waiting and the test fails as it should.

I add a second helper, showsAlone, rather than tightening shows() itself. shows() has a documented contract in the file header and in its own comments: the first added, visible instance decides the result. Changing what it means silently would make those comments false. The new helper first requires shows() to hold, then walks the fragments again. It rejects any added, visible fragment in fl_content that is not an instance of the page. Fragments whose id is not fl_content are skipped. A library may add a headless fragment with no container, and that says nothing about what the user sees in the content area. Several instances of the same page class in fl_content are not rejected. That question is outside this check, and shows() already settles which instance counts.

In the first test I switch the initial home assertion, the health await and the final home assertion to showsAlone. The final one matters most. After tapping home_3 with nobody signed in, the activity starts LoginActivity and falls back to home_1. The test already checks the radio button. It should also check that no half-shown mine page is left in fl_content alongside home. showsAlone(main, HomeFragment.class) catches a stray MineFragment there, while shows() would not. This only adds conditions on top of the existing ones, so no check is loosened.

The test never walks back from health to home, which is the other direction of a hide/show switch. The new case builds the activity, taps home_2 and waits until health is shown alone. It confirms home_2 is checked, then taps home_1. It waits until home is shown alone and confirms home_1 is checked. Finally it asserts that no activity was started, because neither of these tabs needs a login. Without that last check, a regression that sent every tab through LoginActivity could still pass if the page happened to show. This case builds its own activity, so it depends on nothing from the first test. setUp starts the stub server before each test.

The signed-in case only awaits shows(main, MineFragment.class). I make it await showsAlone instead and assert that home_3 is the checked button. That mirrors the fallback check in the logged-out case. I also assert that getNextStartedActivity() is null, since a signed-in user should reach the page directly. If the activity started LoginActivity anyway and also showed the page, today's test would not notice. That assertion needs assertNull from org.junit.Assert, the only new import. shadowOf is already imported statically.

Hospital.await is called elsewhere in this file without a throws clause, as in the signed-in case, so it probably throws no checked exception. The new test method therefore declares none. The awaited lambdas return a plain boolean, just like the existing calls to shows(). The three lines in the helper that read the fragment manager use only calls the file already makes: getFragments, getId, isAdded, isHidden and isInstance.

There is one edge case in the ordering. getNextStartedActivity() consumes the started intent. The null checks therefore run in tests where nothing else has read the queue first, so an earlier read cannot make them pass falsely. In the logged-out test the login intent is read once, as before, and nothing after that reads the queue again.

The header comment describes shows(), so I extend it with a sentence about showsAlone. That keeps a reader of the class comment from assuming the tests only check presence. The screenshots and their names stay as they are. Saved windows may be compared elsewhere, so no new one is added.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's bottom tabs against the stub server, which each test starts. shows() looks
  * through the fragment manager for the first added and visible instance of a page class and checks
- * that it sits in fl_content. The mine tab needs a signed-in user; without one, tapping it opens
+ * that it sits in fl_content. showsAlone() also requires that no other added and visible fragment
+ * shares fl_content with it. The mine tab needs a signed-in user; without one, tapping it opens
  * LoginActivity and the home tab stays selected.
  */
 package com.dalveren.hxhapp.activitys.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,26 @@
         return false;
     }
 
+    /** Whether the tab's page is shown in fl_content and no other page is shown there beside it. */
+    private static boolean showsAlone(MainActivity main, Class<? extends Fragment> page) {
+        if (!shows(main, page)) return false;
+        for (Fragment each : main.getSupportFragmentManager().getFragments()) {
+            // Fragments outside fl_content, such as ones added without a view, do not count.
+            if (each.getId() != R.id.fl_content || !each.isAdded() || each.isHidden()) continue;
+            if (!page.isInstance(each)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void homeAndHealthTabsShowTheirPagesAndMineAsksForALogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // An always-true condition just lets pending work run once.
         Hospital.await(() -> true);
-        assertTrue(shows(main, HomeFragment.class));
+        assertTrue(showsAlone(main, HomeFragment.class));
 
         ((RadioButton) main.findViewById(R.id.home_2)).performClick();
-        Hospital.await(() -> shows(main, HomeHealthFragment.class));
+        Hospital.await(() -> showsAlone(main, HomeHealthFragment.class));
         // Screens.save records the shown window under the given name.
         Screens.save(main.getWindow().getDecorView(), "3-main-health");
 
@@ -68,9 +81,23 @@
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         Screens.save(Robolectric.buildActivity(LoginActivity.class, login).setup().get().getWindow().getDecorView(), "4-login");
-        // The selection falls back to the home tab, and the home page stays shown.
+        // The selection falls back to the home tab, and the home page stays shown, alone.
         assertTrue(((RadioButton) main.findViewById(R.id.home_1)).isChecked());
-        assertTrue(shows(main, HomeFragment.class));
+        assertTrue(showsAlone(main, HomeFragment.class));
+    }
+
+    @Test
+    public void homeTabBringsTheHomePageBackAfterHealth() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.home_2)).performClick();
+        Hospital.await(() -> showsAlone(main, HomeHealthFragment.class));
+        assertTrue(((RadioButton) main.findViewById(R.id.home_2)).isChecked());
+
+        ((RadioButton) main.findViewById(R.id.home_1)).performClick();
+        Hospital.await(() -> showsAlone(main, HomeFragment.class));
+        assertTrue(((RadioButton) main.findViewById(R.id.home_1)).isChecked());
+        // Switching between the home and health tabs asks for no login.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +106,9 @@
         Hospital.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) main.findViewById(R.id.home_3)).performClick();
-        Hospital.await(() -> shows(main, MineFragment.class));
+        Hospital.await(() -> showsAlone(main, MineFragment.class));
+        assertTrue(((RadioButton) main.findViewById(R.id.home_3)).isChecked());
+        // A signed-in user reaches the page directly, so no LoginActivity is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
